The login response handling only copes with well-formed replies. An empty body, or one that is not the expected JSON (such as a proxy or gateway error page), ends in an exception instead of a failed login. The handler never hears back and the user gets no message. When the server sets its error flag but sends an empty message, the user sees a blank description. Every login attempt should end with the handler being told the outcome, and every failure should carry readable text. Server messages should still be shown whenever they actually contain text.

Today handleResponse builds a fresh Gson, runs gson.fromJson on response.getResponseData() into a BorsaDirectLoginModel, and then reads response.borsaDirectLoginModel.result straight away. If result is null, the response is marked UNSUCCESSFUL with the default error string. If result has errFlag set, it is marked UNSUCCESSFUL with result.errMsg as the description. Otherwise nothing is touched. After that, taskHandler.onTaskComplete(response) runs.

That final call only happens if the lines above it do not throw. Two of them can.

The first is the parse itself. gson.fromJson throws JsonSyntaxException when the text is not valid JSON for the model. A login endpoint behind proxies and load balancers can plausibly answer with an HTML error page or a truncated body. The exception then leaves handleResponse before onTaskComplete. What happens next depends on the base HttpRequestTask, which probably calls handleResponse on the UI side after the request finishes. Either the app crashes or the login screen waits forever for a callback that never comes.

The second is the dereference of the parsed model. Gson returns null for an empty or null body instead of throwing. The next line, response.borsaDirectLoginModel.result, then throws a NullPointerException. The result is the same: no callback and no message.

There is also a quieter gap in the errFlag branch. The server's errMsg is passed to setDescription unchecked. A reply like {"result":{"errFlag":true,"errMsg":""}} therefore produces an unsuccessful response with an empty description. A reply with errMsg missing produces one with a null description. The status is right, but whatever the login screen shows is blank. In exactly the case where the user needs to know something went wrong, they get nothing.

I want one rule for this task: every path through handleResponse ends in onTaskComplete, and every unsuccessful response carries non-blank text. The server's errMsg stays the preferred text whenever it has visible content, so successful logins and properly reported server errors look the same as today.

I restructure handleResponse around two small private helpers.

The first helper parses the body and returns null when Gson throws JsonSyntaxException. An empty body already comes back as null from Gson, so the helper only has to catch the syntax case to give one uniform "no model" signal. I keep the same call shape, gson.fromJson(response.getResponseData(), BorsaDirectLoginModel.class), inside the helper rather than changing its argument type. That way I make no new assumption about what getResponseData returns. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is that class.

The second helper marks the response failed. It sets ResponseStatus.UNSUCCESSFUL and picks the description: the given server message if it is non-null and not blank after trimming, otherwise ResourceLookup.getString(R.string.str_error_default_message), the same default the file already uses for a missing result block. All three failure paths go through it: no model, no result block, and errFlag set. The default-text decision then lives in one place instead of being repeated in each branch.

I considered other shapes. I could wrap the whole old method body in a catch-all try and report failure from the catch. That would hide genuine programming errors in handleResponse as "login failed" and would still leave the blank-errMsg case untouched. I could also set a distinct description for "malformed reply" versus "no result". However, the only string resource this file already relies on is the default error message, and inventing new resource names is not something I can ground here. From the user's point of view, all of these are "the login did not go through", so one default text is honest.

Some behaviour stays exactly as it is. When result is present and errFlag is false, the status and description are left alone, as before, and the handler is called. When errFlag is true and errMsg has text, that text is the description, as before. response.borsaDirectLoginModel is still assigned from the parse, so callers that read it after a success see the same object. After a malformed body it is now null rather than never assigned, because the exception no longer escapes. Callers that check the status first, as the existing comment says they must, are unaffected. The comment saying the handler is reached on success and failure alike becomes true in every case, and I reword it to say so. The header comment at the top of the class describes when the response is marked unsuccessful, so I widen it to cover empty or malformed replies and the fallback text.

Two examples show the difference. For a body of "<html>502</html>", the current lines throw JsonSyntaxException from fromJson and onTaskComplete is never reached. Under the new lines, the parse helper returns null, the response becomes UNSUCCESSFUL with the default error string, and the handler is called once. For a body of {"result":{"errFlag":true,"errMsg":"  "}}, the current lines set UNSUCCESSFUL with a description of two spaces. The new lines set UNSUCCESSFUL with the default error string. A body of {"result":{"errFlag":true,"errMsg":"Wrong password"}} still gives UNSUCCESSFUL with "Wrong password" in both versions.

Some edge cases need attention. errMsg is probably a String field, since it is handed to setDescription today, so passing it to the failure helper as a String should compile as before. A reply that is valid JSON but not an object of the model's shape, such as a bare array, also makes Gson throw JsonSyntaxException, so it lands in the same path. A literal JSON null parses to a null model and takes the no-model branch. I do not touch getRequestJsonObject, the request envelope or the timeout; the fix is purely about how the reply is read.

A test should drive handleResponse with a recording TaskHandler. It should pin down that onTaskComplete is called exactly once for each of these bodies: a success reply, an errFlag reply with text, one with an empty errMsg, one with errMsg missing, an empty body, and a non-JSON body. For every failure case, the status should be UNSUCCESSFUL and the description non-blank. For the errFlag-with-text case, the description should be exactly the server's message. For the success case, the status should be left as the base response had it and borsaDirectLoginModel should be populated.

@@ -3,14 +3,16 @@
  * the parsed BorsaDirectLoginModel to a TaskHandler. The constructor keeps the credentials.
  * getRequestJsonObject places them, with fixed application and OS tags, under params.requestData
  * next to a random id and the getUserLogin method, and getRequestParam sends that JSON text.
- * handleResponse marks the response unsuccessful when the reply has no result block or has its
- * errFlag set, then notifies the handler.
+ * handleResponse marks the response unsuccessful when the reply is empty or malformed, has no
+ * result block, or has its errFlag set; a failure without server text gets the default error
+ * message. The handler is notified in every case.
  */
 package com.evrozo.osmanli.be.task;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evrozo.osmanli.DefaultApplication;
 import com.evrozo.osmanli.R;
 import com.evrozo.osmanli.be.ResponseModels.BorsaDirectLoginModel;
@@ -99,23 +101,49 @@
 
     @Override
     protected void handleResponse(BorsaDirectLoginResponse response) {
-        Gson gson = new Gson();
-        response.borsaDirectLoginModel = gson.fromJson(response.getResponseData(), BorsaDirectLoginModel.class);
-        // A null result gets the default error text, and a result with errFlag true passes the
-        // server's errMsg on as the description.
-        BaseResponseError baseResponseError = response.borsaDirectLoginModel.result;
-        if (baseResponseError == null) {
-            response.setStatus(ResponseStatus.UNSUCCESSFUL);
-            response.setDescription(ResourceLookup.getString(R.string.str_error_default_message));
+        response.borsaDirectLoginModel = parseLoginModel(response);
+        if (response.borsaDirectLoginModel == null) {
+            // An empty or malformed body is reported like a missing result block.
+            markFailed(response, null);
         } else {
-            if (baseResponseError.errFlag) {
-                response.setStatus(ResponseStatus.UNSUCCESSFUL);
-                response.setDescription(response.borsaDirectLoginModel.result.errMsg);
+            // A null result gets the default error text, and a result with errFlag true passes the
+            // server's errMsg on as the description when it has any text.
+            BaseResponseError baseResponseError = response.borsaDirectLoginModel.result;
+            if (baseResponseError == null) {
+                markFailed(response, null);
+            } else if (baseResponseError.errFlag) {
+                markFailed(response, baseResponseError.errMsg);
             }
         }
-        // This call is reached on success and failure alike, so the handler has to check the
-        // status itself.
+        // No path above throws, so this call is reached on success and failure alike and the
+        // handler has to check the status itself.
         taskHandler.onTaskComplete(response);
 
     }
+
+    /**
+     * Reads the login model from the response body. An empty body or one that is not valid JSON
+     * for the model gives null instead of an exception.
+     */
+    private BorsaDirectLoginModel parseLoginModel(BorsaDirectLoginResponse response) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response.getResponseData(), BorsaDirectLoginModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the response unsuccessful. The server's message is used when it has visible text;
+     * otherwise the default error text is set so a failure never has a blank description.
+     */
+    private void markFailed(BorsaDirectLoginResponse response, String serverMessage) {
+        response.setStatus(ResponseStatus.UNSUCCESSFUL);
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            response.setDescription(ResourceLookup.getString(R.string.str_error_default_message));
+        } else {
+            response.setDescription(serverMessage);
+        }
+    }
 }
